Push messages are handled all-or-nothing today. The fields are read in a fixed order and reading stops at the first missing key, so a message that lacks its title also loses its summary and type and shows up as a blank notification. Each field of the push should instead be optional on its own. A missing title should show the app name as the heading rather than an empty line. Assistant pushes (type 1001) should also be able to carry a "fundid" that the assistant screen opens with, instead of always receiving fund 0.

Right now notify starts by declaring title, summary, clienttype and newsdp with defaults. It then fills them inside one try block, using getString and getInt in that order. Any JSONException jumps straight to the catch, which only prints the stack trace. So a key that is missing or malformed stops every read after it. The comment above the block already admits this. The one type-specific destination, GoodAssistantActivity_, is always handed a hard-coded fundid of 0, whatever the server sent.

The cause is that independent fields share one failure path. None of the four fields depends on another, yet a problem with "title" wipes out "summary", "clienttype" and "newsdp". For a push channel this is the wrong trade. The server may leave a field out on purpose for some message kinds, and the user should still get whatever the message does carry.

I want each field read separately with its own fallback. org.json already has optString(name, fallback) and optInt(name, fallback) on JSONObject, the class the method already takes. They are the natural tool. They return the value when it is there and the fallback when it is not. optInt also falls back when the value can't be turned into an int. For values that are present they agree with getString and getInt: numbers come back as their string form, and a numeric string still converts for clienttype. Messages that work today therefore produce the same fields. With no throwing reads left, the try/catch goes away, and so does the JSONException import it needed. I could keep the try and wrap every read in its own catch. That is four near-identical blocks that do exactly what the opt methods already do, so I'm not doing it.

Reading "fundid" the same way, with optInt("fundid", 0), makes the assistant push addressable without breaking anything. A message with no fundid still sends 0, which is what every 1001 push sends now. The extra stays an int under the same key, so GoodAssistantActivity_ probably reads it as before. That still has to be checked on the activity side, but nothing about the key or its type changes.

For the heading, the 1001 branch already uses the literal "好股互动" as the content title. I'm lifting that literal into a private constant, DEFAULT_TITLE, so both branches share it. In the other branch, an empty title now falls back to that constant for the notification's content title only. The "title" extra passed to NotificationDetailsActivity stays the raw value from the message, so the details screen gets exactly what the server sent and nothing it relies on changes. The ticker text and the summary line keep using summary unchanged.

Take the input {"summary":"A","clienttype":1001,"fundid":37}. Under the present lines, getString("title") throws immediately. Title, summary and newsdp stay "" and clienttype stays 0. The user gets a notification with an empty heading and empty text, and tapping it opens NotificationDetailsActivity with four empty or zero extras. Under the new lines, summary is "A" and clienttype is 1001. The notification reads "好股互动" / "A", and tapping it opens GoodAssistantActivity_ with fundid 37.

A complete message such as {"title":"T","summary":"S","clienttype":3,"newsdp":"n"} behaves the same before and after. It goes to NotificationDetailsActivity with the same four extras, and its heading is "T" because the title is not empty. The sound choice from the "vic" preference, the lights, vibration and auto-cancel flags, the random request codes and the random notification id are untouched.

Some edge cases. A JSON null value for a string field comes back as the text "null" from both getString and optString, so that doesn't change. A clienttype that is present but not numeric used to throw and leave newsdp unread. Now only clienttype falls back to 0 and newsdp is still read. That counts as a message without a usable type and opens the details screen, same as today. A present but empty title, "", now shows the app name in the notification heading while the details extra is still "". fundid is only forwarded for type 1001. The details screen never received it and still doesn't.

Two comments become false and need fixing. The class header says notify reads four fields and says nothing about independence, fundid or the heading fallback. The comment inside notify describes the stop-at-first-missing-key behaviour, which no longer exists. I'm rewriting both to describe the new behaviour and keeping the rest of the header as it is. The caller in GexinMsgReceiver passes a context and a JSONObject. The signature doesn't change, so that call compiles and works as before.

A test should pin down a few cases. First, a message missing "title" still carries summary, clienttype and newsdp through to the details intent, with "好股互动" as the content title. Second, a 1001 message with "fundid" puts that number in the assistant intent's "fundid" extra, and one without it puts 0. Third, a fully populated message yields the same intent extras and titles as before. Fourth, a non-numeric clienttype doesn't stop newsdp from being read.

@@ -1,9 +1,11 @@
 /*
  * Turns a push JSON message into a system notification. notify reads "title", "summary",
- * "clienttype" and "newsdp", then sets lights, vibration, auto-cancel and a sound chosen by the
- * "vic" preference. Type 1001 opens GoodAssistantActivity_, and every other type opens
- * NotificationDetailsActivity with the four fields as extras. Each notification is posted under a
- * random id so it sits beside earlier ones.
+ * "clienttype", "newsdp" and "fundid", each on its own so a missing key only leaves that field at
+ * its default, then sets lights, vibration, auto-cancel and a sound chosen by the "vic"
+ * preference. Type 1001 opens GoodAssistantActivity_ for the message's fund id (0 when absent),
+ * and every other type opens NotificationDetailsActivity with the four text fields as extras.
+ * A message without a title shows the app name as its heading instead of a blank line. Each
+ * notification is posted under a random id so it sits beside earlier ones.
  */
 package com.galrirex.fund.app;
 
@@ -20,7 +22,6 @@
 
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notifier {
@@ -30,6 +31,10 @@
 	 * ids.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Heading used for assistant pushes and for any message that arrives without a title.
+	 */
+	private static final String DEFAULT_TITLE = "好股互动";
 	private static Notifier mNotifier;
 	/**
 	 * Get the static instance of Notifier class
@@ -48,22 +53,20 @@
 	}
 	/**
 	 * @param context
-	 * @param json 消息体
+	 * @param json 消息体，所有字段均可缺省
 	 */
 	public void notify(Context context,JSONObject json)
 	{
-		// Reads stop at the first missing key, so later fields keep these defaults. For example, a
-		// message without "clienttype" keeps title and summary, leaves clienttype 0 and newsdp "",
-		// and opens a details screen that does nothing.
-		String title="",summary="";int clienttype=0;String newsdp="";
-		try {
-			 title=json.getString("title");
-			 summary=json.getString("summary");
-			 clienttype=json.getInt("clienttype");
-			 newsdp=json.getString("newsdp");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Every field is optional on its own. A missing key leaves only that field at its default,
+		// so a message without "clienttype" still keeps title, summary and newsdp and opens the
+		// details screen with clienttype 0. "fundid" picks the fund an assistant push opens.
+		String title=json.optString("title","");
+		String summary=json.optString("summary","");
+		int clienttype=json.optInt("clienttype",0);
+		String newsdp=json.optString("newsdp","");
+		int fundid=json.optInt("fundid",0);
+		//标题为空时使用应用名
+		String displayTitle=title.length()>0?title:DEFAULT_TITLE;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//创建通知
@@ -90,11 +93,12 @@
 		if(clienttype==1001){
 			Intent intent = new Intent(context,GoodAssistantActivity_.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("fundid", 0);
+			// The fund id comes from the message and stays 0 when the push does not name one.
+			intent.putExtra("fundid", fundid);
 			// A random request code gives each PendingIntent its own identity, so
 			// FLAG_UPDATE_CURRENT does not overwrite the extras of notifications still showing.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,random.nextInt(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, "好股互动", summary, contentIntent);
+			notification.setLatestEventInfo(context, DEFAULT_TITLE, summary, contentIntent);
 		}else{
 			Intent intent = new Intent(context,NotificationDetailsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,7 +107,7 @@
 			intent.putExtra("clienttype", clienttype);
 			intent.putExtra("newsdp", newsdp);
 			PendingIntent contentIntent = PendingIntent.getActivity(context,random.nextInt(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, summary, contentIntent);
+			notification.setLatestEventInfo(context, displayTitle, summary, contentIntent);
 		}
 	
 		// A random id keeps earlier notifications visible. Only a repeated random value would
